When an XML file is opened in the XSLT viewer, the template field is filled from the file's stylesheet processing instruction, but only when the instruction's href appears as `href="…"` on the same line as the instruction's start. If the href sits on a following line, has spaces around the equals sign, or is missing altogether, the field is filled with a meaningless path built from a fragment of the instruction. A type-only instruction also ends the search, so a later instruction that does carry an href is never used. The field should hold the real href value in these cases. When no usable href exists, it should fall back to the source directory.

Today `setStylesheet` reads the source buffer line by line. It stops at the first line that contains `<?xml:stylesheet` or `<?xml-stylesheet`. On that line it looks for the literal text `href=`, adds 6 to get past the name and the opening quote, and takes the text up to the next copy of that quote. After that it breaks out of the loop, whatever it found. The method relies on several assumptions that XML does not guarantee: the href is on the same line as the instruction's start, there is no whitespace around the equals sign, and the instruction has an href at all.

When any of those assumptions fails, the method does not fall back to the default. `s.indexOf( "href=", pos )` returns -1, so `pos` becomes 5. `s.charAt( 4 )` is then taken as the "quote", and a substring is cut out between position 5 and the next occurrence of that character. Take a line `<?xml-stylesheet type="text/css"?>` that starts in column 0. Character 4 is the 'l' of "xml", and the next 'l' after position 5 is at 9, so the value is "-sty". That value is not absolute, so the field gets the source directory plus "-sty". The same garbage results from `<?xml-stylesheet type="text/xsl"` with `href="style.xsl"?>` on the next line, and from `href = "style.xsl"`. The catch block never comes into play, because nothing throws. The break means a well-formed instruction further down is never reached.

The root cause is that the parser treats a line as the unit of a processing instruction, and treats a missing href as impossible. I want it to treat the instruction as the text from its start marker to its closing `?>`. It should then search that text for an href pseudo-attribute with the freedom XML actually allows: whitespace around `=`, either quote, and a matching closing quote.

I considered keeping the line loop and stitching lines together only when an instruction is open. That needs a state variable, a nested position loop and a labelled exit, which is a lot of fiddly code for a file that is read once when the viewer opens. Gathering the buffer into a `StringBuffer` with the line breaks restored is simpler and easier to check. The old loop already reads to the end of the file whenever no instruction exists, so reading it all costs nothing new in the worst case. `StringBuffer.indexOf( String, int )` then finds the start markers and the closing `?>` directly.

For the href itself I prefer a regular expression to more hand-counted offsets, since the offset arithmetic is exactly what went wrong. The pattern is a whitespace character, `href`, optional whitespace, `=`, optional whitespace, a quote captured as group 1, a lazy value as group 2, and a backreference to group 1. Requiring whitespace before `href` stops a pseudo-attribute such as `xhref` from matching, because the target name is always followed by whitespace. The backreference makes a value in double quotes end at the next double quote, and a single-quoted one at the next single quote, which is what the old `charAt( pos - 1 )` trick meant to do. `\s` matches newlines, so an href on a later line is found. I leave out DOTALL, so the value itself cannot run across a line break. That keeps a stray quote from swallowing the rest of the instruction. The pattern is compiled once, as a static constant next to the other constants, and this needs imports for `Matcher` and `Pattern` from `java.util.regex`.

Finding the next instruction needs both forms, and the earlier of the two should win. The old code looked for the colon form first on each line and only then the hyphen form, and with the text no longer split into lines that order would be wrong. A small static helper returns the smaller of the two `indexOf` results, ignoring -1. It is used both for the first search and for moving on past an instruction that has no href.

Moving on is the other half of the fix. An instruction with no href match is now skipped, and the search resumes after its `?>`. The first instruction with an href still wins, as before, and the absolute-or-relative handling is kept as it is. An instruction that never closes is not well formed, so the search ends there and the default stays. Reading failures still fall into the existing catch and leave the default directory, and the field is still set unconditionally afterwards, so that comment remains true.

Re-running the earlier examples under the new lines: `<?xml-stylesheet type="text/xsl"` followed by `href="style.xsl"?>` on the next line is gathered as one instruction, with a `'\n'` between the two lines. The pattern matches the newline as the leading whitespace, group 2 is "style.xsl", and the field becomes the source directory plus "style.xsl". With `<?xml-stylesheet type="text/css"?>` and then `<?xml-stylesheet href = 'a.xsl'?>`, the first instruction has no href and is skipped. The second matches with single quotes and spaces around the equals sign, giving the directory plus "a.xsl". A file with no instruction, or only type-only ones, leaves the directory alone in the field, where for type-only ones the present code would have produced "-sty".

Some edge cases remain. An empty href, `href=""`, matches with an empty value, which is not absolute and so yields just the directory. That is the same result as the default. The instruction's `type` is still not consulted, so an instruction naming a CSS sheet with an href, placed before the XSL one, is still chosen, just as today. Fixing that would change which file users get and is a separate decision. Entity references inside the value are not expanded, which also matches current behaviour. A `?>` inside a quoted href would end the instruction early, but such a value is not a usable path anyway.

Nothing outside `setStylesheet` changes. The constructor still calls it after `jbInit`, and the browse, apply and popup paths still read the field as before. The viewer is still constructed from a node alone, so callers are unaffected.

A test should open an XML file whose stylesheet instruction spreads its href onto a second line, and check that the template field ends with the relative name joined to the source directory. Further cases should cover spaces around `=` with single quotes, and a type-only instruction followed by one with an href, where the second must be chosen. One more case should cover a file with only a type-only instruction, where the field must equal the directory with its trailing separator rather than a fragment of the instruction. The existing single-line, double-quoted case should keep giving the same path as now.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -84,6 +86,11 @@
 	private static final String FIND_TITLE = "XSLT Document";
 	private static final String XSL_FILE_DESC = "XSL files (*.xsl)";
 	private static final String XSL_FILE_EXT = ".xsl";
+	/**
+	 * Matches an href pseudo-attribute, allowing whitespace around the equals sign. Group 1 is
+	 * the opening quote, single or double, and group 2 is the value up to the same quote.
+	 */
+	private static final Pattern HREF_PATTERN = Pattern.compile( "\\shref\\s*=\\s*(['\"])(.*?)\\1" );
 
 	/**
 	 *  Sets up the XSL panel and transformation listener.
@@ -373,36 +380,40 @@
 	}
 
 	/**
-	 * The default is the source's directory with a trailing separator. The first line holding a
-	 * stylesheet processing instruction, in colon or hyphen form, supplies the href value. For
-	 * example, href="style.xsl" is relative and becomes the source directory plus
-	 * "style.xsl".
+	 * The default is the source's directory with a trailing separator. The first stylesheet
+	 * processing instruction, in colon or hyphen form, that carries an href pseudo-attribute
+	 * supplies its value. The instruction may run over several lines, either quote may be used,
+	 * and spaces may surround the equals sign. For example, href = 'style.xsl' is relative and
+	 * becomes the source directory plus "style.xsl".
 	 */
 	private void setStylesheet() {
-		// The default is kept if no instruction is found or if reading fails.
+		// The default is kept if no instruction with an href is found or if reading fails.
 		String stylesheet = _sourceNode.getUrl().getFileObject().getParent() + File.separatorChar;
 		try {
 			BufferedReader reader = new BufferedReader( new InputStreamReader( _sourceNode.getBuffer().getInputStream() ) );
+			// The whole text is gathered first, so an instruction split over lines is seen whole.
+			StringBuffer text = new StringBuffer();
 			String s;
-			int pos;
-			while ( ( s = reader.readLine() ) != null ) {
-				pos = s.indexOf( "<?xml:stylesheet" );
-				if ( pos == -1 )
-					pos = s.indexOf( "<?xml-stylesheet" );
-				if ( pos > -1 ) {
-					// Adding 6 skips past href= and its opening quote, single or double, to the first
-					// character of the value. The same closing quote must be on the same line.
-					pos = s.indexOf( "href=", pos ) + 6;
-					// For href="style.xsl", pos lands on 's' and charAt(pos - 1) is the double
-					// quote, so the substring ends at the next double quote and yields style.xsl.
-					stylesheet = s.substring( pos, s.indexOf( s.charAt( pos - 1 ), pos ) );
+			while ( ( s = reader.readLine() ) != null )
+				text.append( s ).append( '\n' );
+			int start = findStylesheetInstruction( text, 0 );
+			while ( start != -1 ) {
+				int end = text.indexOf( "?>", start );
+				// An instruction that is never closed is not well formed and ends the search.
+				if ( end == -1 )
+					break;
+				Matcher href = HREF_PATTERN.matcher( text.substring( start, end ) );
+				if ( href.find() ) {
+					stylesheet = href.group( 2 );
 					// An absolute value is used as written; a relative one is taken from the
 					// source's directory.
 					if ( !new File( stylesheet ).isAbsolute() )
 						stylesheet = _sourceNode.getUrl().getFileObject().getParent() + File.separatorChar + stylesheet;
-					// Only the first matching instruction counts.
+					// Only the first instruction with an href counts.
 					break;
 				}
+				// An instruction without an href, such as one naming only a type, is skipped.
+				start = findStylesheetInstruction( text, end + 2 );
 			}
 		}
 		catch ( Exception ex ) {
@@ -410,6 +421,20 @@
 		}
 		// Set even when nothing was found, which leaves the field holding just the directory.
 		_templateField.setText( stylesheet );
+	}
+
+	/**
+	 * Returns the position of the next stylesheet processing instruction, in colon or hyphen
+	 * form, at or after from, or -1 if there is none.
+	 */
+	private static int findStylesheetInstruction( StringBuffer text, int from ) {
+		int colon = text.indexOf( "<?xml:stylesheet", from );
+		int hyphen = text.indexOf( "<?xml-stylesheet", from );
+		if ( colon == -1 )
+			return hyphen;
+		if ( hyphen == -1 )
+			return colon;
+		return Math.min( colon, hyphen );
 	}
 
 	void templateEditor_mouseReleased( MouseEvent e ) {
